The menu-building loop in TextActionMenuBuilder is hard to follow and risky to extend. Every component kind runs through one long loop built on a negated type check, with a `continue` in every branch. The order counter is bumped before each item is added and then read back as one less. One variable holds an item id first and a show-as-action value after, with a bare 2 for "always".

I want the handling of each kind of component to be clear and separate. The menu must come out exactly as it does today: the same ids, groups, order numbers, visibility and listeners.

Today `populateMenu` does everything in one `for` loop over the supplied components. The first test inside the loop is `if (!(component instanceof TextAction))`. Classifier items, separators and unknown components are all handled inside that negated block, and the ordinary text action comes last, after the block. Inside the block, the classifier case sits under two more levels of nesting: the type check, then an `if (sdkVersion < 28) ... else` split. Every path ends in `continue`. To learn what happens to one component, I have to trace which `continue` fires.

The order counter is the second source of confusion. `itemOrder` starts at 1, is incremented just before an item is added, and every `menu.add` call passes `itemOrder - 1`. The effect is simple: each added item gets the next order number, starting at 1. The code states it backwards, and the comment above the counter has to explain the trick. The text-action fallback id repeats the same `itemOrder - 1` expression.

The third problem is in the remote-action branch. A local `itemId` first holds either `android.R.id.textAssist` or 0 for the `menu.add` call. It is then reassigned to `oneIfZero != 0 ? 2 : 0` and passed to `setShowAsAction`. A three-line comment explains that 2 means always and 0 means never. The `oneIfZero` int is really a boolean. `actualGroupId` is a copy of `groupId`, taken so the separator branch can write `groupId = actualGroupId + 1` and the text action can pass it to `menu.add`. None of this is wrong, but each piece needs a comment to survive.

I want a loop that reads as a dispatch on the component kind, and one place that builds a classifier item. The classifier logic is the bulk of the loop and depends on nothing inside the loop except the order number. So I move it into a private method that takes the menu, the `TextClassifierAction` and the order number it should use. The loop then makes the API level check and calls that method. The text action stays inline because it is short and needs the current group.

I keep the text-action key mapping inline as well, unchanged except for its fallback. I could also pull the cut/copy/paste/selectAll/autofill chain into a small mapping method. However, it is only read in one place, and leaving it where it is keeps the rewrite to the parts that are actually awkward.

With the classifier code gone, the loop body becomes four flat checks. A `TextClassifierAction` is added through the helper only when `Build.VERSION.SDK_INT >= 28`, and then `continue`s either way. A `SeparatorItem` increments `groupId` and `continue`s. Anything that is not a `TextAction` is skipped. What remains is the regular text action. `actualGroupId` disappears, because nothing writes `groupId` between reading it and using it in the same iteration.

For the counter, I switch to the plain meaning: `itemOrder` is the order number the next item gets. Each `menu.add` passes `itemOrder` directly. The counter advances only after an item has actually been added, in the classifier branch right after the helper returns and in the text-action branch after its listener is set. The text-action fallback id becomes `itemOrder` instead of `itemOrder - 1`. That is the same number, because the old code had already incremented. I rewrite the comment above the counter to say this.

In the helper, the label case and the remote-action case become an early `return` and the fall-through. `oneIfZero` becomes a boolean `isFirstAction`. The show-as-action value is written as `MenuItem.SHOW_AS_ACTION_ALWAYS` or `MenuItem.SHOW_AS_ACTION_NEVER`, which are 2 and 0, so the values passed stay the same. The item id keeps its own local and is no longer reused. The note that `actionIndex` must lie within the action list, or `get` throws, stays next to the `get` call, because that behaviour does not change. The icon is still set unconditionally for the label item and only when non-null for a remote action, exactly as before.

`TextClassification.getActions()` only exists from API 28, and `RemoteAction` from API 26. Inside the old loop they sat behind the runtime check. In a separate method, lint loses the link between the check and the calls. I annotate the helper with `@TargetApi(28)`, using the same literal the loop compares against, and add the `android.annotation.TargetApi` import. The platform provides this annotation, so no new dependency is needed, and nothing changes at runtime.

One small difference is that `anchorView.getContext()` is now called only in the label branch, because only `MenuClickListener(ctx, classification, (byte)1)` uses it. The old code fetched it for every classifier item on API 28 and above. Reading the context has no effect on the menu, so no caller can tell the difference. Everything else keeps its order: `menu.clear()`, the null check that returns false without touching the menu, and the final `return true` are untouched.

Here is a first example. For components [cut, separator, copy], the old code adds cut with group 1, id `android.R.id.cut` and order 1. The separator makes `groupId` 2. Copy gets group 2, id `android.R.id.copy` and order 2. In the new code, cut is added with `itemOrder` 1 before the counter moves to 2. The separator increments `groupId` to 2, and copy is added with group 2 and order 2. The results are identical.

Here is a second example on API 28: [classifier with actionIndex 1, an action with an unknown key]. The old code gives the classifier item group and id 0 under `android.R.id.textAssist`, order 1 and show-as-action 0. The unknown action gets group 1, id 2 and order 2. The new code passes order 1 to the helper, and `isFirstAction` is false, so it uses item id 0 and `SHOW_AS_ACTION_NEVER`. The unknown action then gets id and order 2 in group 1. On API 27, both versions skip the classifier without advancing the counter, so the unknown action gets id and order 1.

The edge cases stay as they were. A component that is neither an action, a classifier item nor a separator still consumes neither an order number nor a group. Consecutive separators still bump `groupId` once each. An empty component list still clears the menu and returns true.

Tests should pin the order, group, item id and show-as-action value of every item for a mixed list. That list should contain known and unknown keys, separators, a classifier item with a negative index, one with index 0 and one with index 1, and it should run on API levels both below and at 28. Running the same expectations against the current code first confirms that the output does not change.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.annotation.TargetApi;
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -45,75 +46,35 @@
 		menu.clear();
 		List components = data.components;
 		int groupId = 1;
-		// itemOrder is incremented before each added item, and the item uses itemOrder - 1. With
-		// components [cut, separator, copy], cut gets group 1 order 1 and copy gets group 2 order
-		// 2.
+		// itemOrder is the order number the next added item receives; it advances only after an
+		// item is added. With components [cut, separator, copy], cut gets group 1 order 1 and
+		// copy gets group 2 order 2.
 		int itemOrder = 1;
 
 		int index = 0;
 		for (int count = components.size(); index < count; index++) {
 			TextMenuComponent component = (TextMenuComponent) components.get(index);
-			int actualGroupId = groupId;
+			if (component instanceof TextClassifierAction) {
+				// TextClassification items need API 28+ and are skipped on older platforms
+				// without using an order number. They go in the textAssist group, not the
+				// current group.
+				if (Build.VERSION.SDK_INT >= 28) {
+					addClassifierItem(menu, (TextClassifierAction) component, itemOrder);
+					itemOrder++;
+				}
+				continue;
+			}
+			if (component instanceof SeparatorItem) {
+				// A separator starts a new group
+				groupId++;
+				continue;
+			}
 			if (!(component instanceof TextAction)) {
-				// Check if it's a TextClassification item (API 28+)
-				if (component instanceof TextClassifierAction) {
-					int sdkVersion = Build.VERSION.SDK_INT;
-					if (sdkVersion < 28) {
-						// Skipped on older platforms
-						continue;
-					} else {
-						Context ctx = this.anchorView.getContext();
-						TextClassifierAction classifierItem = (TextClassifierAction) component;
-
-						TextClassification classification = classifierItem.classification;
-						int actionIndex = classifierItem.actionIndex;
-						Drawable icon = classifierItem.icon;
-
-						// Components skipped below API 28 do not advance the order, because the
-						// increment comes after the version check. Classifier items go in the
-						// textAssist group, not the current group.
-						itemOrder++;
-						// TextClassification item
-						if (actionIndex < 0) {
-							// No specific action index - add as text assist with label
-							var menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, itemOrder - 1, classification.getLabel());
-							menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-							menuItem.setIcon(icon);
-							menuItem.setOnMenuItemClickListener(new MenuClickListener(ctx, classification, (byte)1));
-							continue;
-						} else {
-							// Only the first action gets the text assist id and is always shown
-							int oneIfZero = actionIndex == 0 ? 1 : 0;
-							// actionIndex must lie within the classification's action list, or get
-							// throws.
-							RemoteAction remoteAction = (RemoteAction) classification.getActions().get(actionIndex);
-							int itemId = oneIfZero != 0 ? android.R.id.textAssist : 0;
-							var menuItem = menu.add(android.R.id.textAssist, itemId, itemOrder - 1, remoteAction.getTitle());
-							// Show-as-action 2 equals SHOW_AS_ACTION_ALWAYS and is used for the
-							// first action only. Later actions use 0, which never shows them as
-							// actions, and also get item id 0.
-							itemId = oneIfZero != 0 ? 2 : 0;
-							menuItem.setShowAsAction(itemId);
-							if (icon != null) {
-								menuItem.setIcon(icon);
-							}
-
-							menuItem.setOnMenuItemClickListener(new RemoteActionListener(remoteAction));
-							continue;
-						}
-					}
-				}
-				// A separator starts a new group
-				if (component instanceof SeparatorItem) {
-					// Only separators bump the group; any other non-action component is skipped
-					// without using an order number.
-					groupId = actualGroupId + 1;
-				}
+				// Any other component is skipped without using an order number
 				continue;
 			}
 			int itemId;
 			// Regular TextAction item
-			itemOrder++;
 			var action = (TextAction) component;
 			// Map to proper Android menu IDs
 			Object key = action.key;
@@ -124,13 +85,50 @@
 			else if (Intrinsics.areEqual(key, Utils.PASTE)) itemId = android.R.id.paste;
 			else if (Intrinsics.areEqual(key, Utils.SELECT_ALL)) itemId = android.R.id.selectAll;
 			else if (Intrinsics.areEqual(key, Utils.AUTOFILL)) itemId = android.R.id.autofill;
-			else itemId = itemOrder - 1; // default fallback
+			else itemId = itemOrder; // default fallback
 
-			var menuItem = menu.add(actualGroupId, itemId, itemOrder - 1, action.title);
+			var menuItem = menu.add(groupId, itemId, itemOrder, action.title);
 			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			menuItem.setOnMenuItemClickListener(new MenuClickListener(action, this, (byte)0));
+			itemOrder++;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Adds one classifier item to the textAssist group with the given order number. A negative
+	 * action index adds the classification's own label; otherwise the action at that index is
+	 * added, and only the action at index 0 gets the textAssist id and is always shown.
+	 */
+	@TargetApi(28)
+	private void addClassifierItem(Menu menu, TextClassifierAction classifierItem, int order) {
+		TextClassification classification = classifierItem.classification;
+		int actionIndex = classifierItem.actionIndex;
+		Drawable icon = classifierItem.icon;
+
+		if (actionIndex < 0) {
+			// No specific action index - add as text assist with label
+			Context ctx = this.anchorView.getContext();
+			var menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.getLabel());
+			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menuItem.setIcon(icon);
+			menuItem.setOnMenuItemClickListener(new MenuClickListener(ctx, classification, (byte)1));
+			return;
+		}
+
+		// Only the first action gets the text assist id and is always shown; later actions get
+		// item id 0 and are never shown as actions.
+		boolean isFirstAction = actionIndex == 0;
+		// actionIndex must lie within the classification's action list, or get throws.
+		RemoteAction remoteAction = (RemoteAction) classification.getActions().get(actionIndex);
+		int itemId = isFirstAction ? android.R.id.textAssist : 0;
+		var menuItem = menu.add(android.R.id.textAssist, itemId, order, remoteAction.getTitle());
+		menuItem.setShowAsAction(isFirstAction ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+		if (icon != null) {
+			menuItem.setIcon(icon);
+		}
+
+		menuItem.setOnMenuItemClickListener(new RemoteActionListener(remoteAction));
+	}
 }
